When the current user follows or unfollows an enterprise, the profile object has no way to record that as one step. Screens have to flip the follow flag and adjust the follower count by hand. If they forget one of the two, or apply the change twice, the "关注" count shown next to the flag drifts. An unfollow on a profile whose count was never filled in can even show a negative number.

The profile should offer a single follow or unfollow (and toggle) operation that keeps the flag and the follower count consistent. The count should never fall below zero. The plain setters should keep working exactly as they do now.

Today the bean is pure storage. `is_follow` is a boolean with `isIs_follow` and `setIs_follow`. `follow_count` is an int with `getFollow_count` and `setFollow_count`. Nothing links the two. Elsewhere in the program, the detail screen branches on `isIs_follow()` to draw its follow button, and the "more" screens print `getFollow_count() + "关注"`. So both values reach the user, often on the same screen, and the object does nothing to keep them in agreement.

The cause is simply that following is one event but two fields. After a successful follow request, a screen has to remember to call `setIs_follow(true)` and also `setFollow_count(getFollow_count() + 1)`. After an unfollow it has to do the reverse. Each call site repeats that pair. Any site that updates only the flag leaves a stale count. A site that runs the increment on a tap when the user was already following inflates it. The counts comment already says an unset count reads as zero. So a naive unfollow on such an object produces -1, which would be printed as "-1关注".

I want the bean to own that rule, because it is a rule about this one object's data. It is not a generic convenience. I will add an operation that takes the desired follow state, plus a toggle built on it. Changing the flag from not followed to followed adds one to `follow_count`. Changing it back subtracts one. Asking for the state the object already has changes nothing. The count is clamped so it never goes below zero.

I keep `setIs_follow` and `setFollow_count` exactly as they are. They are the raw setters that whatever fills this object from the server response probably relies on, and they must keep storing what they are given. If `setIs_follow` started touching the count, filling an object field by field would double-count. So the new behaviour lives in separately named methods. I call the main one `changeFollow` rather than `setFollowed`. It returns a boolean telling the caller whether anything changed, and a non-void method named like a setter would look like a property to anyone reading it as a bean. I avoid that confusion.

The return value matters for callers. `changeFollow(boolean)` returns true only when the state actually flipped. A screen can use that to decide whether to refresh its count label, or to skip a duplicate tap. `toggleFollow()` returns the new state rather than whether it changed, because a toggle always changes. What the caller then needs is which button to draw.

The arithmetic goes into a small private helper, `adjustFollowCount(int delta)`, placed next to `setFollow_count`. It works in long. It clamps the result to the range from 0 up to `Integer.MAX_VALUE`. The lower bound is the real case: a never-filled count, or a count the server reported as 0 while the flag said followed. The upper bound is cheap insurance against an int wrapping negative. I considered putting the clamp into `setFollow_count` instead. That would silently change what existing callers get when they pass a value, and the task explicitly wants the plain setters untouched.

Some examples show the difference. Take an object with `is_follow` false and `follow_count` 12. Today, if a screen only calls `setIs_follow(true)`, the button shows followed but the label still reads "12关注". With the new method, `changeFollow(true)` returns true and leaves `is_follow` true and `follow_count` 13. Calling `changeFollow(true)` again returns false and the count stays 13. `toggleFollow()` then returns false and brings the count back to 12.

The edge case is an object whose `is_follow` is true but whose count was never set, so it reads 0. Today, `setFollow_count(getFollow_count() - 1)` stores -1. Under the new lines, `changeFollow(false)` returns true, sets the flag to false and leaves `follow_count` at 0.

One comment becomes false and two more need additions. The class header says the class has "no logic". I rewrite it to say that the only logic is keeping the follow flag and `follow_count` in step through the new methods, and that the plain setters still store values as given. The `is_follow` comment gains a sentence saying that `setIs_follow` stores the flag alone, while the new methods also move the count by one when the flag really changes. The counts comment gains a note that `follow_count` can be moved by those methods and never goes below 0 that way. The remark about never-set counts reading as zero stays true.

Nothing else in the class needs to change. `staff_count`, `content_count`, `is_verified`, `is_default` and `news` are unrelated to following. Every existing getter and setter keeps its name and behaviour, so the call sites elsewhere compile and read the same values as before.

Adding methods does change the default serialization identity of the class. The bean declares no explicit version field. Objects written by an older build would probably no longer deserialize into the new one. From the class comment, the object is passed whole between components, which is likely in-process extras within one build rather than stored data, so this should be harmless. Still, it is worth checking that no saved copy of this object outlives an app update. I do not add a version field now. Adding one would itself change the identity, and it is not what this change is about.

A test should pin down a few things. A change from false to true adds exactly one, and the reverse subtracts exactly one. Repeating the current state returns false and leaves the count alone. An unfollow at a count of 0 stays at 0. Two toggles restore both the original flag and the original count. `setIs_follow` on its own still leaves `follow_count` untouched. A count at `Integer.MAX_VALUE` should stay there on a follow rather than wrap.

Threading is not a concern I take on. Like every other setter here, the new methods are plain, unsynchronized reads and writes. They are meant to be called from the UI thread that already owns the object, and the documentation makes no promise otherwise.

@@ -1,6 +1,9 @@
 /*
- * Holds one enterprise's profile as plain fields with getters and setters and no logic: identity,
- * avatar, counts, follow and verification flags, industry, intro and one nested QyDynamicBean.
+ * Holds one enterprise's profile as plain fields with getters and setters: identity, avatar,
+ * counts, follow and verification flags, industry, intro and one nested QyDynamicBean.
+ * The only logic is keeping the follow flag and follow_count in step when the current user
+ * follows or unfollows through changeFollow or toggleFollow; the plain setters still store
+ * values exactly as given.
  * Because the class is Serializable it can be passed whole between components. If news is set, its
  * QyDynamicBean must itself be serializable for the object to serialize.
  */
@@ -17,11 +20,14 @@
      * is_follow and is_verified are booleans read through isIs_follow and isIs_verified, while
      * is_default below is an int, so callers test the two flags as true or false but compare
      * is_default against a number.
+     * setIs_follow stores the flag alone; changeFollow and toggleFollow also move follow_count
+     * by one, but only when the flag actually changes.
      */
     private boolean is_follow;
     /**
      * The three counts are plain ints starting at 0, so an object whose counts were never set
-     * reports zero rather than missing.
+     * reports zero rather than missing. follow_count can also be moved by changeFollow and
+     * toggleFollow, which never take it below 0.
      */
     private int follow_count;
     private int content_count;
@@ -100,12 +106,51 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the current user now follows or no longer follows this enterprise and keeps
+     * follow_count in step: a change from not followed to followed adds one, a change back
+     * removes one, and asking for the state the object already has leaves both fields alone.
+     * The count never drops below 0, so an object whose count was never filled in stays at
+     * zero after an unfollow.
+     *
+     * @param followed the new follow state
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean changeFollow(boolean followed) {
+        if (this.is_follow == followed) {
+            return false;
+        }
+        this.is_follow = followed;
+        adjustFollowCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and moves follow_count by one to match, as changeFollow does.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        changeFollow(!this.is_follow);
+        return this.is_follow;
+    }
+
     public int getFollow_count() {
         return follow_count;
     }
 
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
+    }
+
+    private void adjustFollowCount(int delta) {
+        long updated = (long) this.follow_count + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.follow_count = (int) updated;
     }
 
     public int getContent_count() {
